The video upload screen can only replace its whole selection. If one chosen video is wrong, the user has to reopen the chooser and pick everything again. Names whose files were deleted or moved stay in the grid as cells that Glide cannot load. The selection is also lost whenever the activity is recreated, for example on rotation.

The grid should behave like an editable selection:
- a chosen video can be dropped straight from the grid;
- entries whose files no longer exist in the upload folder disappear, and the user is told how many went;
- the names survive recreation.

Today the screen holds the chosen names in the `list` field, which starts as a fresh `new ArrayList<>()`. In `onActivityResult`, a `RESULT_OK` reply to request 101 replaces the field with the chooser's `"list"` extra and passes that same object to `adapter.updateData`. Each grid cell joins `targetDir`, a `"/"` and the name into a file URI and hands it to Glide. Nothing else touches the selection. It cannot be shortened from this screen, nothing checks that the files still exist, and nothing carries it across activity recreation.

Those three gaps share one cause: the grid is treated as a read-only echo of the chooser, not as the user's working selection. Because of that, I want to treat them as one feature rather than three fixes. The field comment currently says the list is "replaced as a whole by the chooser's result rather than edited in place". After this work that is no longer true, so the comment has to change with it, and so does the file header describing the screen.

Removal comes first. The natural hook is the `setViewInfo` callback, since that is where each cell meets its name. I attach a long-press listener to the `iv_src` image view on every bind. Binding runs again whenever a cell is recycled, so the listener always closes over the name the cell currently shows and never a stale one. The file seems to target an older Java level, so I use an anonymous `View.OnLongClickListener` and copy `data` into a `final` local. I pick a long press over a plain tap because a tap on a thumbnail is easy to make by accident, and silently losing a chosen video that way would be worse than the current behaviour. The listener calls a small `removeName` helper. That helper removes the name from `list`, refreshes the adapter only if something was actually removed, and shows a short Toast so the user sees the result.

I remove by name rather than by adapter position. The grid is an `XRecyclerView`, and I have not checked whether `BaseAdapter` hands `setViewInfo` a data index or a raw adapter position that might include header offsets. `list.remove(name)` avoids that question. The chooser probably returns distinct file names, so removing the first equal string is the same as removing that cell. Even if a name did appear twice, dropping one copy is a reasonable result.

Pruning missing files goes in a helper that walks `list` from the end and drops every name for which `new File(targetDir, name)` does not exist. `new File(targetDir, name)` names the same path the cells already build with `targetDir.toString() + "/" + data`, so the check and the image agree on which file they mean. Walking backwards lets me call `remove(i)` without skipping elements. When at least one name goes, the helper refreshes the adapter and shows a Toast such as "1个视频已不存在,已从列表中移除". When nothing goes, it stays silent and does not rebind the grid needlessly.

The question is when to prune. I considered calling it straight after the chooser result is applied in `onActivityResult`. However, Android delivers `onActivityResult` before `onResume` when the user comes back from the chooser. Pruning in `onResume` therefore covers that case and also the case where files are deleted while the app sits in the background. One call site is simpler and cannot drift. `onResume` also runs after `onRestoreInstanceState`, so a restored selection is checked as well. `targetDir` is set in `initData`, which BaseAct probably calls during creation, well before the first resume. That ordering still has to be checked, but the existing comment already requires `targetDir` to be set before any cell is bound, which points the same way.

Recreation is handled by overriding `onSaveInstanceState` to put `list` under its own key, and `onRestoreInstanceState` to read it back. I use a dedicated constant, `STATE_LIST = "state_list"`, instead of reusing the `"list"` intent extra key. The intent key is a contract with the chooser, while the saved-state key belongs only to this activity. On restore I assign the saved list to the field and pass it to `adapter.updateData`. This keeps the same shape as the chooser path, where the field and the adapter share one object. If the bundle somehow has no entry, the current empty list stays in place.

Removal and pruning both assume `list` is never null. That assumption breaks in one spot today. If the chooser returns `RESULT_OK` without the extra, `getStringArrayListExtra` returns null, the field becomes null, and the adapter is handed null. The existing code guards only the logging loop against this. A later long press or resume would then fail inside my helpers. So in `onActivityResult` I read the extra into a local and fall back to an empty `ArrayList<String>` when it is absent. The field and the adapter always receive a real list, and the null guard around the logging loop becomes unnecessary, so it and its comment go. With an absent extra, the logged `list_choice` line now shows `[]` where it used to show `null`. That is the only visible difference on that path. The comment about the field pointing at the chooser's object is adjusted to mention the fallback.

Here is how the new pieces fit together on a concrete case. The chooser returns `["a.mp4", "b.mp4"]`, and `b.mp4` is then deleted from the VideoUpload folder while the user is elsewhere. Today the grid keeps two cells, and the second one asks Glide for a file that is gone. With the new lines, the next `onResume` finds that `b.mp4` is missing, leaves `list` as `["a.mp4"]`, refreshes the grid and shows the Toast with the count 1. If the user then long-presses the `a.mp4` cell, `list` becomes empty, the grid clears and "已移除所选视频" appears.

A second case is rotation with `["a.mp4"]` selected. Today the recreated activity starts from the field initializer, so the grid comes back empty. The user has to reopen the chooser, and the chooser receives an empty `"list"` extra. With the new lines, `onSaveInstanceState` stores `["a.mp4"]` under `state_list`. `onRestoreInstanceState` puts it back into the field and the adapter, and `onResume` confirms the file still exists, so the grid shows the one cell again. The next tap on `tv_choice` sends the chooser that restored list.

A few things stay deliberately untouched. The `"list"` extra name and request code 101 are part of the protocol with `VideoUploadChoiceAct`. The click handling for `tv_choice` and `txt_add` is not part of this feature. The title set in `initView` stays "上传视频", which is what the existing workbench test asserts. The two new imports are `android.os.Bundle` and `android.widget.Toast`, both platform classes. Toasts use `mContext`, which this file already passes to Glide and the adapter.

A test should pin down several things:
- after a `RESULT_OK` reply naming one existing and one missing file, the adapter ends up with only the existing name once the activity resumes;
- a `RESULT_OK` reply without the extra leaves an empty, non-null selection;
- a long press on a cell's image removes exactly that name;
- recreating the activity keeps the names;
- the title check still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers file names chosen in VideoUploadChoiceAct and shows them as a three-column grid of
  * images. Tapping tv_choice starts the chooser with the current names; when it returns RESULT_OK,
- * its "list" extra replaces the names and the adapter is refreshed. Each cell builds a file URI
+ * its "list" extra replaces the names and the adapter is refreshed. Long-pressing a cell drops
+ * that name from the selection, names whose files have disappeared from targetDir are dropped
+ * whenever the screen resumes, and the names survive the activity being recreated. Each cell builds a file URI
  * from targetDir and the name and hands it to Glide, so targetDir, set in initData, must be set
  * before any cell is bound.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,10 +59,14 @@
      */
     private File targetDir;
     /**
-     * Names relative to targetDir; replaced as a whole by the chooser's result rather than edited
-     * in place.
+     * Names relative to targetDir; replaced as a whole by the chooser's result, and shortened in
+     * place when a name is removed by a long press or its file has gone missing. Never null.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Key under which the selection is kept across activity recreation.
+     */
+    private static final String STATE_LIST = "state_list";
     @Override
     protected int getLayoutId() {
         return R.layout.act_video_upload;
@@ -83,6 +91,16 @@
                 // a.mp4 inside the VideoUpload folder.
                 uri = Uri.fromFile(new File(""+targetDir.toString()+"/" + data));
                 Glide.with(mContext).load(uri).into(imageView);
+                // A long press drops this name from the selection; the listener is set again on
+                // every bind, so a recycled cell always removes the name it currently shows.
+                final String name = data;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeName(name);
+                        return true;
+                    }
+                });
             }
         };
         rvView.setAdapter(adapter);
@@ -93,6 +111,59 @@
         // The VideoUpload folder under the public Pictures directory on external storage; this
         // only builds the path and does not create the folder.
         targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoUpload");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult and onRestoreInstanceState as well, so a fresh chooser
+        // result or a restored selection is checked here too; files may also have been deleted
+        // while the screen was in the background.
+        pruneMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved != null) {
+            list = saved;
+            adapter.updateData(list);
+        }
+    }
+
+    /**
+     * Drops one name from the selection and refreshes the grid.
+     */
+    private void removeName(String name) {
+        if (list.remove(name)) {
+            adapter.updateData(list);
+            Toast.makeText(mContext, "已移除所选视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every name whose file is no longer in targetDir, refreshes the grid if anything was
+     * dropped and tells the user how many went.
+     */
+    private void pruneMissing() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(targetDir, list.get(i)).exists()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.updateData(list);
+            Toast.makeText(mContext, removed + "个视频已不存在,已从列表中移除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_choice, R.id.txt_add})
@@ -115,16 +186,14 @@
         LogUtil.e("--->","requestCode:"+requestCode);
         LogUtil.e("--->","resultCode:"+resultCode);
         if(requestCode == 101&&resultCode == RESULT_OK){
-            // The field now points at the chooser's list object, and updateData hands that same
-            // object to the adapter.
-            list = data.getStringArrayListExtra("list");
+            // The field now points at the chooser's list object, or at an empty list when the
+            // extra is absent, and updateData hands that same object to the adapter.
+            ArrayList<String> chosen = data.getStringArrayListExtra("list");
+            list = chosen!=null?chosen:new ArrayList<String>();
             adapter.updateData(list);
             LogUtil.e("--->","list_choice:"+list);
-            // The extra may be absent, giving null, so the loop is guarded.
-            if(list!=null){
-                for(int i=0;i<list.size();i++){
-                    LogUtil.e("--->","list_choice:"+list.get(i));
-                }
+            for(int i=0;i<list.size();i++){
+                LogUtil.e("--->","list_choice:"+list.get(i));
             }
         }
     }
